The callback selects its behaviour from a bare byte, so callers write things like `new MultiFunction((byte) 11)` without saying what kind 11 does. Inside `apply`, several kinds have identical, copy-pasted branches: 6 and 10, 12 and 14, and 15, 23 and 24. A later fix to one branch could easily miss its twins.

The kinds should have readable public names that callers can use. Identical kinds should share one branch, so the behaviour lives in one place. Every existing numeric kind must keep its value and its current results and exceptions.

Today the class holds a single `kind` byte, and `apply` switches on it over the literal values 0 to 28, with a default that throws. Nothing in the class ties a number to a meaning. A caller must read the switch to learn that 11 marks semantics as hidden, 13 marks them invisible, 25 picks a TV or non-TV mode from the leanback feature, and so on. The one caller I know of passes `(byte) 11` directly, and another builds the object from some value that probably comes from the same numbering.

The switch also repeats itself. Case 6 and case 10 both return `Clock.ownerOf((LayoutNodeRef) obj)`. Case 12 and case 14 both cast to `Long`, call `getClass()` and return `unit`. Cases 15, 23 and 24 each cast to `Cell` into its own local (`cell`, `cell2`, `cell3`) and return `unit`. Cases 3, 4 and 28 already share one group, which shows the switch can group kinds. The other duplicates just never got the same treatment.

The readability problem has one root cause: the numeric kinds are the only handle callers have. So I want named constants on the class, declared `public static final byte` so they are compile-time constants. They can then appear as case labels in a switch on a `byte`, because a constant int expression that fits in a byte may be used where a byte is expected. Each constant keeps the exact number that kind has today. `(byte) 11` still means hidden semantics, and the caller that passes it compiles and behaves as before. Its author can later write `MultiFunction.KIND_HIDDEN`, but nothing forces that.

I considered an enum instead of byte constants. It would read a little better. But it would change the constructor's parameter type and the public `kind` field, which other code may read, and callers that pass a byte would break. I also considered a lookup table of lambdas indexed by kind. That rewrites every branch for no gain in behaviour, and it would change what happens for an out-of-range kind. Constants plus relabelled cases keep the switch, the default branch and every cast exactly where they are.

For the duplicates I keep one constant per numeric value, because existing callers may pass any of them. I stack the twin labels over a single body. `KIND_CLOCK_OWNER` and `KIND_CLOCK_OWNER_2` both fall into the one `Clock.ownerOf` return. `KIND_IGNORE_LONG` and `KIND_IGNORE_LONG_2` share the `Long` cast. `KIND_IGNORE_CELL`, `_2` and `_3` share the `Cell` cast, which lets the `cell2` and `cell3` locals go away. The semantics no-op group gets `KIND_EMPTY_SEMANTICS`, `_2` and `_3` for 3, 4 and 28. The suffixed names are honest: these kinds are interchangeable, and the numbers stay distinct only for compatibility.

Moving labels changes the textual order of the cases: kind 10 now sits beside kind 6, and 14 beside 12. Switch semantics do not depend on label order, and no merged branch falls through into a neighbour, because each group ends in a `return`. The bodies are identical, so nothing is lost by merging. Each body keeps its exact cast, so a wrong argument type still throws `ClassCastException` from the same cast as before.

I name each kind after what its branch visibly does, and I avoid guessing at the argument types. Kind 0 returns true for any `ListItemData`, so it becomes `KIND_ACCEPT_ITEM`. Kind 5 returns true for a `Marker`, so `KIND_ACCEPT_MARKER`. Kind 1 masks long hex runs and truncates, so `KIND_MASK_LOG_TEXT`. Kind 2 is `KIND_DIVIDE_BY_THREE`. Kinds 8 and 9 return the configuration and the resources, so `KIND_CONFIGURATION` and `KIND_RESOURCES`. Kinds 11 and 13 are `KIND_HIDDEN` and `KIND_INVISIBLE`. The remaining names follow the same pattern:
- 16 is `KIND_IDENTITY`.
- 17, which returns null, is `KIND_NULL_FOR_JSON_ITEM`.
- 18 and 22, which hand back the Boolean and the Long, are `KIND_BOOLEAN` and `KIND_LONG`.
- 19 is `KIND_NOT_LAYOUT_ELEMENT`.
- 20, which writes the width and a zero alpha, is `KIND_FILL_WIDTH`.
- 21 is `KIND_IGNORE_ITEM_HOLDER`.
- 25 is `KIND_TV_MODE`.
- 26, which calls `setFlag` with 0, is `KIND_FLAG_ZERO`.
- 27, which returns the model value, is `KIND_MODEL_VALUE`.
- 7, which returns the `Holder`, is `KIND_HOLDER`.

A concrete check on the arithmetic kind: `new MultiFunction((byte) 2).apply(10)` returns 3 today, and after the change it enters `case KIND_DIVIDE_BY_THREE`, which is the same constant 2 with the same body, so it still returns 3. With -7 it still returns -2, as the existing comment says. For a merged kind, `new MultiFunction((byte) 23).apply(someCell)` today casts into `cell2` and returns `Unit.INSTANCE`. Afterwards 23 is `KIND_IGNORE_CELL_2`, which falls into the shared `Cell` body and also returns `Unit.INSTANCE`. Passing a `String` to kind 23 throws `ClassCastException` today and still does.

The default branch stays as it is. A kind such as 29 matches none of the constants, so it still reaches the `InvalidValue` cast and the explicit `ClassCastException`. Its comment, "Any kind outside the cases above", remains accurate, because the cases are the named constants. Rejecting unknown kinds in the constructor is tempting, but that would move a failure to construction time for any caller that builds an instance early and never calls it, so it is out of scope here.

The file header describes choosing behaviour from "the kind byte on each call". That is still true, but it should point readers at the constants, so I add one sentence saying that callers pick a kind through the `KIND_` constants and that kinds which behave alike share a branch.

The switch also gains a compile-time safeguard. If two constants were ever given the same value, the compiler would reject the duplicate case label. With literals, the same mistake would instead have to be caught by eye.

Nothing outside the class has to change. The constructor signature, the public `kind` field, `onText` and `apply` keep their shapes, and the numeric protocol between callers and the class is untouched. Callers may switch to the names over time.

A test should pin each constant to its historical number: `KIND_HIDDEN` equals 11, `KIND_TV_MODE` equals 25, and so on for all 29. That is what keeps old numeric callers correct. It should also check that the twin kinds give the same results: 6 and 10 return the same owner for the same `LayoutNodeRef`, 12 and 14 return `Unit` for a `Long`, and 15, 23 and 24 return `Unit` for a `Cell`. Kind 11 should still set `SemanticsKey.Hidden` on the builder, and an unknown kind such as 29 should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * byte on each call. Kinds cover sanitising log text, dividing integers, resolving a Context's
  * configuration, resources or TV mode, setting semantics properties, filling size constraints and
  * plain identity or constant results. Most branches only cast the argument and return Unit, so a
- * wrong argument type surfaces as a ClassCastException.
+ * wrong argument type surfaces as a ClassCastException. Callers pick a kind through the KIND_
+ * constants; kinds that behave alike share one branch and keep their own value for compatibility.
  */
 package unnamed;
 
@@ -14,6 +15,38 @@
 import kotlin.Unit;
 
 public final class MultiFunction implements Callback {
+    // Each constant keeps the numeric value callers have always passed, so a literal byte and the
+    // matching name select the same branch of apply().
+    public static final byte KIND_ACCEPT_ITEM = 0;
+    public static final byte KIND_MASK_LOG_TEXT = 1;
+    public static final byte KIND_DIVIDE_BY_THREE = 2;
+    public static final byte KIND_EMPTY_SEMANTICS = 3;
+    public static final byte KIND_EMPTY_SEMANTICS_2 = 4;
+    public static final byte KIND_ACCEPT_MARKER = 5;
+    public static final byte KIND_CLOCK_OWNER = 6;
+    public static final byte KIND_HOLDER = 7;
+    public static final byte KIND_CONFIGURATION = 8;
+    public static final byte KIND_RESOURCES = 9;
+    public static final byte KIND_CLOCK_OWNER_2 = 10;
+    public static final byte KIND_HIDDEN = 11;
+    public static final byte KIND_IGNORE_LONG = 12;
+    public static final byte KIND_INVISIBLE = 13;
+    public static final byte KIND_IGNORE_LONG_2 = 14;
+    public static final byte KIND_IGNORE_CELL = 15;
+    public static final byte KIND_IDENTITY = 16;
+    public static final byte KIND_NULL_FOR_JSON_ITEM = 17;
+    public static final byte KIND_BOOLEAN = 18;
+    public static final byte KIND_NOT_LAYOUT_ELEMENT = 19;
+    public static final byte KIND_FILL_WIDTH = 20;
+    public static final byte KIND_IGNORE_ITEM_HOLDER = 21;
+    public static final byte KIND_LONG = 22;
+    public static final byte KIND_IGNORE_CELL_2 = 23;
+    public static final byte KIND_IGNORE_CELL_3 = 24;
+    public static final byte KIND_TV_MODE = 25;
+    public static final byte KIND_FLAG_ZERO = 26;
+    public static final byte KIND_MODEL_VALUE = 27;
+    public static final byte KIND_EMPTY_SEMANTICS_3 = 28;
+
     public final byte kind;
 
     public MultiFunction(byte kind) {
@@ -31,11 +64,11 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ACCEPT_ITEM:
                 ListItemData listItemData = (ListItemData) obj;
                 // Always true, whatever item is passed.
                 return Boolean.valueOf(!false);
-            case 1:
+            case KIND_MASK_LOG_TEXT:
                 String text = (String) obj;
                 text.getClass();
                 // Any run of 24 or more hex digits becomes a single ellipsis before truncation to
@@ -44,27 +77,28 @@
                 String masked = hashPattern.matcher(text).replaceAll("\u2026");
                 masked.getClass();
                 return Truncator.truncate(masked, 200);
-            case 2:
+            case KIND_DIVIDE_BY_THREE:
                 // Integer division truncates toward zero, so 10 gives 3 and -7 gives -2.
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
-            case 3:
-            case 4:
-            case 28:
+            case KIND_EMPTY_SEMANTICS:
+            case KIND_EMPTY_SEMANTICS_2:
+            case KIND_EMPTY_SEMANTICS_3:
                 SemanticsBuilder semantics = (SemanticsBuilder) obj;
                 return unit;
-            case 5:
+            case KIND_ACCEPT_MARKER:
                 Marker marker = (Marker) obj;
                 return true;
-            case 6:
+            case KIND_CLOCK_OWNER:
+            case KIND_CLOCK_OWNER_2:
                 return Clock.ownerOf((LayoutNodeRef) obj);
-            case 7:
+            case KIND_HOLDER:
                 return (Holder) obj;
-            case 8:
+            case KIND_CONFIGURATION:
                 ContextOwner owner = (ContextOwner) obj;
                 ContextKey contextKey = ContextKeys.CONTEXT_KEY;
                 owner.getClass();
                 return ((Context) ContextHelpers.resolve(owner, contextKey)).getResources().getConfiguration();
-            case 9:
+            case KIND_RESOURCES:
                 ContextOwner owner2 = (ContextOwner) obj;
                 ContextKey contextKey2 = ContextKeys.RESOURCES_KEY;
                 owner2.getClass();
@@ -72,68 +106,60 @@
                 // returned come from the resolved Context.
                 ContextHelpers.resolve(owner2, contextKey2);
                 return ((Context) ContextHelpers.resolve(owner2, ContextKeys.CONTEXT_KEY)).getResources();
-            case 10:
-                return Clock.ownerOf((LayoutNodeRef) obj);
-            case 11:
+            case KIND_HIDDEN:
                 SemanticsBuilder semantics2 = (SemanticsBuilder) obj;
                 KeyInfo[] keys = SemanticsPropertyKeys.keys;
                 semantics2.set(SemanticsKey.Hidden, unit);
                 return unit;
-            case 12:
+            case KIND_IGNORE_LONG:
+            case KIND_IGNORE_LONG_2:
                 ((Long) obj).getClass();
                 return unit;
-            case 13:
+            case KIND_INVISIBLE:
                 SemanticsBuilder semantics3 = (SemanticsBuilder) obj;
                 KeyInfo[] keys2 = SemanticsPropertyKeys.keys;
                 semantics3.set(SemanticsKey.Invisible, unit);
                 return unit;
-            case 14:
-                ((Long) obj).getClass();
-                return unit;
-            case 15:
+            case KIND_IGNORE_CELL:
+            case KIND_IGNORE_CELL_2:
+            case KIND_IGNORE_CELL_3:
                 Cell cell = (Cell) obj;
                 return unit;
-            case 16:
+            case KIND_IDENTITY:
                 return obj;
-            case 17:
+            case KIND_NULL_FOR_JSON_ITEM:
                 JsonItem item = (JsonItem) obj;
                 return null;
-            case 18:
+            case KIND_BOOLEAN:
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 return flag;
-            case 19:
+            case KIND_NOT_LAYOUT_ELEMENT:
                 // False only for LayoutElement instances, so every other element passes.
                 return Boolean.valueOf(!(((Element) obj) instanceof LayoutElement));
-            case 20:
+            case KIND_FILL_WIDTH:
                 SizeScope sizeScope = (SizeScope) obj;
                 // The width is the high 32 bits of the packed constraint size, and alpha is forced
                 // to 0.
                 sizeScope.put(ComposeLogger.WIDTH, (int) (sizeScope.constraints().packedSize() >> 32));
                 sizeScope.put(ComposeLogger.ALPHA, 0.0f);
                 return unit;
-            case 21:
+            case KIND_IGNORE_ITEM_HOLDER:
                 ItemHolder holder = (ItemHolder) obj;
                 return unit;
-            case 22:
+            case KIND_LONG:
                 Long value = (Long) obj;
                 value.longValue();
                 return value;
-            case 23:
-                Cell cell2 = (Cell) obj;
-                return unit;
-            case 24:
-                Cell cell3 = (Cell) obj;
-                return unit;
-            case 25:
+            case KIND_TV_MODE:
                 ContextOwner owner3 = (ContextOwner) obj;
                 ContextKey contextKey3 = ContextKeys.CONTEXT_KEY;
                 // A device reporting the leanback feature is treated as a TV.
                 return ((Context) ContextHelpers.resolve(owner3, contextKey3)).getPackageManager().hasSystemFeature("android.software.leanback") ? TvMode.VALUE : NonTvMode.VALUE;
-            case 26:
+            case KIND_FLAG_ZERO:
                 SemanticsPropertyKeys.setFlag((SemanticsBuilder) obj, 0);
                 return unit;
-            case 27:
+            case KIND_MODEL_VALUE:
                 ModelInfo modelInfo = (ModelInfo) obj;
                 modelInfo.getClass();
                 return modelInfo.value;
